The show/hide control on the registration password field is unreliable. Whether a tap reveals or masks the password depends only on a flag handed over by the custom edit text, not on what the field currently shows. So once revealed, the password may not be maskable again. The chosen mode is also lost when the screen is recreated, and switching modes can move the caret and change the font. The toggle should flip every time and keep the caret and typeface. It should survive recreation, and the field should be masked again when the user moves on to the photo step.

Today the right-drawable callback in initData receives a boolean named hasInput from LineEditText and chooses the mode from it alone. When the flag is true, the field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the show icon. When it is false, the field gets TYPE_TEXT_VARIATION_PASSWORD and the close icon. The activity itself keeps no record of which mode the field is in. The decision rests entirely on what the widget reports at the moment of the tap.

That is the root of the problem. If the flag means what its name suggests, that the field holds text, then the user types "secret12", taps the icon, and sees the password. Tapping again sends true again, so the field stays visible. The only way back to masked input is to clear the field. Even if LineEditText happens to toggle that flag internally, the screen still cannot say which mode it is in. Anything that needs the current mode, such as saving it or masking before navigation, has nothing to read. So I want the screen to own the state: a boolean passwordVisible that each tap flips, ignoring the flag the widget passes. The override keeps its signature, so LineEditText needs no change.

The second weakness is the two nearly identical branches. Each one loads its drawable through the deprecated getResources().getDrawable, sets bounds, applies the theme_color_vice tint in SRC_IN mode, sets the input type and installs the icon. I fold this into one method that takes the target mode and does all of it, with one small helper for loading and tinting the icon. The helper uses ContextCompat.getDrawable, which the file already imports for getColor. It also calls mutate() before setColorFilter. A drawable loaded from resources shares its constant state with other instances of the same resource, so tinting it without mutating can probably leak the tint into other places that show the same icon. After mutate, only this copy changes.

Switching the input type has two side effects on the platform. When a TextView gets a password variation, it switches its typeface to monospace. And resetting the transformation method may refresh the text, so the caret can jump away from where the user was typing. Before changing the type, I read getSelectionStart, getSelectionEnd and getTypeface. Afterwards I put the typeface back and restore the selection. If either saved index is negative, the caret goes to the end of the text. Both indices are also clamped to the current length, so setSelection never gets an out-of-range position. LineEditText is probably an EditText subclass, given that it already takes setInputType and compound drawables, so setSelection is available on it.

The comment about the variation flag needing TYPE_CLASS_TEXT still holds. It moves into the new method, where the class bit is combined with whichever variation the mode needs. The ternary keeps the two combinations exactly as they are now, so the flags passed to setInputType do not change for either mode.

Recreation is the next gap. On rotation or process recreation, the layout is inflated again and the text is probably restored by the EditText's own saved state. But the input type and icon come back from the layout, and the activity has forgotten that the user had chosen to reveal the password. I add an onSaveInstanceState override that writes passwordVisible into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Input type is not part of the TextView's saved state, so applying the mode in onCreate and then letting the view restore its text afterwards leaves the restored text in the right mode.

onCreate now always applies the current mode once, after initData installs the listener. On a fresh start that means masked input with the close icon. The layout probably already starts that way, but applying it in code guarantees the icon and the input type agree from the first frame. They no longer rely on the XML and the Java branches matching each other by hand.

I also mask the field in next(), just before openPhotoActivity, when it is currently visible. This step stays on the back stack while the photo step is open, so the user who comes back would otherwise find the password still shown in clear text. Masking it on the way out fits the purpose of owning the visibility state. It has no effect on validation: the empty check, the length check against 6 and the copy into App.registerUser.setPassword run exactly as before, and before the masking. openPhotoActivity stays protected and is still called in the same place, so a subclass that overrides it behaves as today.

I considered keeping the hasInput branching and adding a separate "last applied mode" field beside it. That would keep two sources of truth that can disagree, and it would still leave the screen unable to hide the password while text is present. I also considered swapping only the transformation method instead of the input type. That would drop the VISIBLE_PASSWORD variation, which likely tells keyboards not to offer suggestions for the visible text, and it changes what the IME sees. Keeping setInputType with the same flags and fixing its side effects is the smaller behavioural change.

Here is how a typical run looks under each version. With "secret12" typed, the caret sits at position 8. Under the current lines, the first tap shows the password, and the caret may move and the face becomes monospace. A second tap probably leaves it visible. Under the new lines, the first tap sets passwordVisible to true, shows the text, and puts the selection back at 8 to 8 in the original typeface. The second tap sets it to false and masks again with the close icon.

A second example is rotation with the password visible. Today the recreated screen shows whatever the layout declares and has no memory of the choice. With the new lines, the Bundle carries true, onCreate applies the visible mode with the show icon, and the restored "secret12" appears unmasked as the user left it. Tapping Continue with six or more characters masks the field first and then opens the photo step.

For edge cases, tapping the icon with an empty field just flips the mode. The selection is clamped to length 0, so setSelection(0, 0) is safe. If ContextCompat.getDrawable were to return null, the helper returns null and setCompoundDrawablesWithIntrinsicBounds simply shows no right icon instead of crashing. The STATE_PASSWORD_VISIBLE key is private and lives only in the instance-state Bundle, so no stored format or server contract is involved.

The header comment and the initData comment both describe the old behaviour, where the mode follows the boolean from LineEditText. Both have to be rewritten to say that the screen tracks the mode, that taps alternate, that the mode survives recreation and that leaving for the photo step masks it. An import for android.graphics.Typeface is needed. Drawable, PorterDuff and ContextCompat remain in use.

A test should pin down several things. Two taps on the right icon return the field to masked input. The caret position is unchanged after a toggle. A recreated activity keeps the visible mode. After a successful next(), the field is masked and App.registerUser still holds the typed password. The existing sign-up flow only types "secret12" into letPassword and continues, and it keeps working because validation and navigation are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registration step that takes a password of at least six characters, stores it in
  * App.registerUser and opens RegisterPhotoActivity. Tapping the right-hand icon of the
- * LineEditText switches between masked and visible text and swaps the icon to match. Continue, the
+ * LineEditText alternates between masked and visible text and swaps the icon to match; the screen
+ * tracks the mode itself, keeps the caret and typeface when switching, restores the mode after
+ * recreation and masks the field again when moving on to the photo step. Continue, the
  * send or done action and Enter all go through next(). The back row and the hardware back key
  * finish the screen, and a "Register" CloseActivityEvent closes it while it is registered with
  * EventBus.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,8 +40,16 @@
 @ContentView(R.layout.activity_register_password)
 public class RegisterPasswordActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @ViewInject(R.id.letPassword)
     private LineEditText letPassword;
+
+    /**
+     * Whether the password is currently shown in plain text. This screen owns the state, so the
+     * field, its icon and the saved instance state always agree.
+     */
+    private boolean passwordVisible = false;
 
     @Event({R.id.toolbar_rl_back, R.id.btnContinue})
     private void OnClick(View view) {
@@ -57,34 +68,70 @@
     }
 
     /**
-     * Installs the right-drawable callback, whose boolean comes from LineEditText. When it is
-     * true, the field becomes a visible password with the show icon; when false, it returns to
-     * masked input with the close icon. Both branches tint the icon with theme_color_vice in
-     * SRC_IN mode, which keeps the icon's shape but replaces its colours.
+     * Installs the right-drawable callback. Each tap flips passwordVisible and applies the new
+     * mode, whatever boolean LineEditText passes along, so the user can always mask the text
+     * again after revealing it.
      */
     private void initData() {
         letPassword.setDrawableRightListener(new LineEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view, boolean hasInput) {
-                if (hasInput) {
-                    Drawable passwordOpened = getResources().getDrawable(R.drawable.icon_password_show);
-                    passwordOpened.setBounds(0, 0, passwordOpened.getIntrinsicWidth(), passwordOpened.getIntrinsicHeight());
-                    passwordOpened.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color_vice), PorterDuff.Mode.SRC_IN);
-                    // The variation flag only takes effect together with TYPE_CLASS_TEXT, so both
-                    // are set each time the mode switches.
-                    letPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordOpened, null);
-                } else {
-                    Drawable passwordClosed = getResources().getDrawable(R.drawable.icon_password_close);
-                    passwordClosed.setBounds(0, 0, passwordClosed.getIntrinsicWidth(), passwordClosed.getIntrinsicHeight());
-                    passwordClosed.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color_vice), PorterDuff.Mode.SRC_IN);
-                    letPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordClosed, null);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
+    }
+
+    /**
+     * Switches the field between visible and masked input and shows the matching icon. Changing
+     * the input type can move the caret and switches password fields to a monospace face, so the
+     * selection and the typeface are read first and put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        int selectionStart = letPassword.getSelectionStart();
+        int selectionEnd = letPassword.getSelectionEnd();
+        Typeface typeface = letPassword.getTypeface();
+
+        // The variation flag only takes effect together with TYPE_CLASS_TEXT, so both are set
+        // each time the mode switches.
+        letPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        letPassword.setTypeface(typeface);
+        restoreSelection(selectionStart, selectionEnd);
+
+        Drawable icon = loadToggleIcon(visible ? R.drawable.icon_password_show : R.drawable.icon_password_close);
+        letPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Puts the caret back where it was, clamped to the current text. Without a valid earlier
+     * selection the caret goes to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = letPassword.getText().length();
+        if (start < 0 || end < 0) {
+            letPassword.setSelection(length);
+            return;
+        }
+        letPassword.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Loads a toggle icon and tints it with theme_color_vice in SRC_IN mode, which keeps the
+     * icon's shape but replaces its colours. The drawable is mutated first so the tint does not
+     * reach other users of the same resource.
+     */
+    private Drawable loadToggleIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(this, resId);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color_vice), PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     /**
@@ -103,6 +150,11 @@
         // The plain password stays in the shared bean until RegisterPhotoActivity copies it onto
         // the registered user and replaces the bean.
         App.registerUser.setPassword(letPassword.getText().toString());
+        // Leave the field masked, so the password is not on screen when the user comes back to
+        // this step.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
         openPhotoActivity();
     }
 
@@ -153,6 +205,13 @@
         EventBus.getDefault().register(this);
 
         initData();
+
+        // Bring back the mode chosen before recreation, and apply it either way so the input
+        // type and the icon agree from the first frame.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        setPasswordVisible(passwordVisible);
 
         // Send, done or a hardware Enter key-down all run next(). The event is null for plain IME
         // actions, and returning false keeps the default editor behaviour.
@@ -169,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type is not part of the view's own saved state, so the mode is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
